When a playlist load or save fails, nothing useful reaches the device log. A missing file leaves no trace, and I/O errors go to stack-trace output without the file involved. Failures should be logged with the filename and cause, so they can be diagnosed from logcat.

Failures in loadPlaylist and savePlaylist are turned into a status and a broadcast, but what reaches the log is thin. In loadPlaylist the FileNotFoundException branch only sets NOT_FOUND and records nothing. The IOException branch calls ex.printStackTrace(), which goes to stderr without a tag and does not name the file being read. savePlaylist has the same printStackTrace in its catch. Its shared failure path, setStatus(PlaylistStatus.ERROR_SAVING) followed by the error broadcast, also gives no hint whether the cause was a missing playlist, a missing filename or an I/O error.

I want to use android.util.Log with one tag constant for the class, and replace both printStackTrace calls with Log.e(TAG, message, ex). That keeps the stack trace and adds the filename. A missing file is an expected outcome, for example on first run, so it gets a Log.w with no throwable. For the save path, I log the reason just before ERROR_SAVING is set, but only when playlist is null or the filename is null or empty. After an IOException both of those are valid, so only the catch's Log.e fires and the failure is not reported twice. I keep the tag short ("PlaylistManager") rather than using the long class name, so it stays within the old 23-character tag limit.

Statuses, broadcasts and control flow stay exactly as they are. Each catch still leads to the same status, and the early return after a successful save still skips the error path. The savePlaylist comment that says an IOException falls through to the shared error path remains accurate.

Two examples. Loading "favorites.json" when no such file exists gives NOT_FOUND and no log output today. With the change it gives the same status plus a warning "Playlist file not found: favorites.json". ACTION_SAVE with no current playlist and filename "x" gives ERROR_SAVING and an error broadcast today. With the change it also logs "Cannot save playlist to x: no playlist". A test should confirm that the statuses and broadcasts in these cases are unchanged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +53,7 @@
 	 * 24 h × 3600 s × 1000 ms = 86,400,000 ms; used when a load intent has no max-age extra.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 3600L * 1000L;
+	private static final String TAG = "PlaylistManager";
 	/**
 	 * Volatile because the worker thread writes it and onDestroy, on the main thread, reads it.
 	 */
@@ -129,11 +131,12 @@
 			}
 			catch (FileNotFoundException ex)
 			{
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException ex)
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + filename, ex);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -188,8 +191,16 @@
 			}
 			catch (IOException ex)
 			{
-				ex.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist to " + filename, ex);
+			}
+		}
+		if (playlist == null)
+		{
+			Log.w(TAG, "Cannot save playlist to " + filename + ": no playlist");
+		}
+		else if (filename == null || "".equals(filename))
+		{
+			Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename");
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
